The local video screen keeps a fragment for each layout style it has shown. Switching layouts hides the old fragment instead of removing it, and switching back shows that same fragment again. A sort change in the drawer, however, reaches only the fragment on screen. If a user changes the sort type or sort mode while on one layout and then returns to another, that layout still lists videos in the old order, even though the drawer shows the new choice. Every layout should show the current sort settings whenever it becomes visible.

Today `applySortSettings` reads `sort_type` (default 2) and `sort_mode` (default false) from the common preferences. It passes them to `contentFragment.updateItem` and does nothing else. Both the sort-type and the sort-mode providers call it from their selection listeners. So a sort change reaches exactly one fragment: the one shown at that moment.

`loadFragment` is built to keep fragments alive. Each mode's fragment is looked up by its tag. The outgoing fragment is hidden with `ft.hide`, not removed, and an incoming fragment that is already added is only shown with `ft.show`. The comment there says this is so that switching back keeps the fragment's state. That is true, and here it is the problem: the kept state includes the sort order the fragment had when it was hidden.

A concrete sequence shows it. The user starts on the list layout, which is tag-0, and switches to the grid, tag-1, so tag-0 is now hidden. They change the sort type, say from the default 2 to 0. `applySortSettings` calls `updateItem(0, false)` on the grid only. When they switch back to the list, `loadFragment(0)` finds tag-0 already added, shows it, and stops. The list is still in sort type 2 order, while the preference and the drawer say 0. Under the new behaviour the same switch back also calls `updateItem(0, false)` on the list right after it is shown, so the list matches the preference.

One simple option is to call `updateItem` on every added fragment as soon as the sort changes. I don't want that. `updateItem` probably re-queries or re-sorts the fragment's data, and hidden fragments would do that work for nothing. Another option is to re-apply the sort every time `loadFragment` shows an existing fragment. That is also wasteful, because most layout switches happen with no sort change in between. So I will record which hidden fragments missed a change and catch up only those, only when they become visible again.

For the record I keep a set of tags. The tag is already how `loadFragment` finds fragments, and tags survive in the fragment manager. When `applySortSettings` runs, it still updates `contentFragment` directly. It then walks the support fragment manager's fragments and adds the tag of every added `BaseLocalVideoPresenter` other than the shown one. I skip null entries, because the support library's list can hold them, and I skip fragments without a tag. This catches fragments the fragment manager restored on its own, which a list kept only inside `loadFragment` could miss.

In `loadFragment`, I note whether the incoming fragment was already added before building the transaction. After the commit and the assignment to `contentFragment`, I remove its tag from the set. If the tag was there and the fragment had been added before, I apply the current sort settings to it. `commitNowAllowingStateLoss` runs synchronously, so at that point the fragment is shown and its view already exists from its earlier time on screen. Calling `updateItem` there should be as safe as calling it on the shown fragment today. A freshly added fragment is dropped from the set without an update. It probably reads the sort preferences itself when it loads, which is already how a first visit to a layout works. I won't change that path.

To avoid writing the preference-reading lines twice, I move them into a private overload of `applySortSettings` that takes the target fragment. The public no-argument method keeps its name and signature, and the provider listeners still call it. Its comment about the defaults moves with the lines it describes. I also update the class comment and the hide comment in `loadFragment`, so they say that a hidden fragment catches up on sort changes when shown, not only the current one.

Now the edge cases. Asking `loadFragment` for the mode that is already shown and added still does nothing, because the outer condition is unchanged. The stale set never contains the shown fragment's tag, since `applySortSettings` skips `contentFragment`. Two sort changes while a fragment is hidden leave one entry in the set, and the catch-up passes the latest values because they are read from preferences at that moment. The theme listener finishes and relaunches the activity, so the set starts empty again, which is correct because a new activity builds its state fresh. After process death the set is not saved. A restored hidden fragment probably reloads with the current preferences when it is recreated, so losing the set there should be harmless, but that still has to be checked.

Nothing that other code relies on changes. `setFabVisible`, `setFabBottomMargin`, `isTabletMode`, `onNavigationItemSelected`, `onOptionsItemSelected` and `onBackPressed` are untouched. The behaviour of the shown fragment on a sort change stays the same call with the same values. The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set` imports. `Fragment` is already imported.

A test for this should load the list and then the grid through the layout provider. It should change the sort type while on the grid, switch back to the list, and assert that the list received `updateItem` with the new sort type and the current sort mode. It should also assert that switching between layouts with no sort change in between makes no extra `updateItem` call.

@@ -4,7 +4,9 @@
  * type, sort mode and theme, and their selection callbacks swap fragments, re-sort or relaunch the
  * activity. Back presses, options items, activity results, fab clicks and sort changes are all
  * forwarded to the current fragment held in contentFragment, which is null until initViews has
- * loaded one. initViews reads the @BindView fields, so they must already be set when it runs.
+ * loaded one. A sort change made while another layout's fragment is hidden reaches that fragment
+ * when it is shown again. initViews reads the @BindView fields, so they must already be set when
+ * it runs.
  */
 package com.dorritro.client.localvideo;
 
@@ -28,6 +30,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -89,6 +95,12 @@
      */
     private int layoutStyle = 0;//布局样式,默认为0
 
+    /**
+     * Tags of fragments that were hidden when the sort settings last changed. loadFragment passes
+     * the current settings to such a fragment when it shows it again, and drops its tag.
+     */
+    private final Set<String> staleSortTags = new HashSet<>();
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -410,10 +422,11 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (contentFragment != null && contentFragment.isAdded()) {
                 // The old fragment is hidden, not removed, so switching back to it keeps its
-                // state.
+                // state. Sort changes it misses while hidden are recorded in staleSortTags.
                 ft.hide(contentFragment);
             }
-            if (fragment.isAdded()) {
+            boolean alreadyAdded = fragment.isAdded();
+            if (alreadyAdded) {
                 ft.show(fragment);
             } else {
                 ft.add(R.id.fl_content, fragment, tag);
@@ -425,6 +438,13 @@
             // The cast requires every fragment under these tags to implement
             // BaseLocalVideoPresenter.
             contentFragment = (BaseLocalVideoPresenter) fragment;
+
+            // A fragment that was hidden while the sort settings changed still shows the old
+            // order, so it gets the current settings now. A newly added fragment needs nothing
+            // here, so its tag is only dropped.
+            if (staleSortTags.remove(tag) && alreadyAdded) {
+                applySortSettings(contentFragment);
+            }
         }
     }
 
@@ -453,14 +473,30 @@
     }
 
     public void applySortSettings() {
+        // The shown fragment gets the new values at once. Every other added fragment is only
+        // hidden, so its tag is recorded and loadFragment passes the values on when it shows it.
+        if (contentFragment != null) {
+            applySortSettings(contentFragment);
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f != null && f != contentFragment && f.isAdded()
+                        && f instanceof BaseLocalVideoPresenter && f.getTag() != null) {
+                    staleSortTags.add(f.getTag());
+                }
+            }
+        }
+    }
+
+    private void applySortSettings(BaseLocalVideoPresenter target) {
         // Default sort_type is 2 and sort_mode defaults to false, meaning not ascending. Both are
-        // passed together to the shown fragment.
+        // passed together to the target fragment.
         int orderBy = PreferenceProvider.getInstance().getCommonPrefs().get("sort_type", 2);
         boolean ascSort = PreferenceProvider.getInstance().getCommonPrefs().get("sort_mode", false);
 
-        if (contentFragment != null) {
-            contentFragment.updateItem(orderBy, ascSort);
-        }
+        target.updateItem(orderBy, ascSort);
     }
 
     public boolean isTabletMode() {
